School search treats a percent sign or underscore typed by the user as a wildcard, so searching for "_" returns practically every enabled school. Search should match the typed text literally, so results contain what was entered; ordinary and empty searches should behave as now.

searchSchools puts the raw term between two percent signs and binds the result to the four LIKE placeholders in SQL_SEARCH_SCHOOLS. Binding keeps the term out of the statement's syntax, but LIKE still interprets the pattern it receives: a percent sign matches any run of characters and an underscore matches any single one. The query declares no escape character, so a user's own percent sign or underscore cannot be taken literally.

With the term "_", the present pattern is "%_%", which matches every enabled row with at least one character in any of the four columns. The term "a_b" becomes "%a_b%" and also finds a name containing "axb". Once escaped, these become "%\_%" and "%a\_b%", which need a real underscore. A plain term such as "bd" still gives "%bd%" and finds the same rows.

The fix needs both halves. SQLite has no default escape character for LIKE, so escaping the term alone would make the pattern look for a literal backslash; the query therefore has to name the character on each of the four comparisons, since ESCAPE belongs to a single LIKE. Switching to instr would avoid patterns, but it is case-sensitive where LIKE ignores case for ASCII letters, so pinyin searches could lose hits. Stripping the two characters from the input would also be wrong, because the user would then search for something they did not type.

The backslash itself must be doubled, and before the other two replacements, or the escapes they insert would be doubled as well. An empty term still yields "%%", and a null term still becomes the text "null", as concatenation makes it today. SQL_SEARCH_SCHOOLS is public, so any other code binding its own patterns would now find a backslash acting as an escape; ordinary patterns keep working. Tests should pin down "_", "%", a backslash, a plain term and the empty term, with disabled schools still excluded.

@@ -54,8 +54,14 @@
 	public static final String COLUMN_ENABLE = "enable";
 	/**
 	 * 学校查询数据SQL
-	 */
-	public static final String SQL_SEARCH_SCHOOLS = "select * from schoollist where (schoolname like ? or jianpin like ? or pinyin like ? or pinyin_first like ?) and enable=0";
+	 * Each pattern uses a backslash as its escape character, so a literal %, _ or backslash
+	 * must be preceded by one.
+	 */
+	public static final String SQL_SEARCH_SCHOOLS = "select * from schoollist where (schoolname like ? escape '\\'"
+			+ " or jianpin like ? escape '\\'"
+			+ " or pinyin like ? escape '\\'"
+			+ " or pinyin_first like ? escape '\\')"
+			+ " and enable=0";
 	/**
 	 * 学校插入数据数的SQL语句
 	 */
@@ -198,9 +204,14 @@
 	  */
 	public List<SchoolInfo> searchSchools(String paramString) {
 		// Wraps the term for a substring match. For example, "bd" becomes "%bd%" and is bound to
-		// all four LIKE placeholders, so a hit on name, jianpin, pinyin or pinyin_first counts. A
-		// % or _ in the input acts as a wildcard.
-		String str = "%" + paramString + "%";
+		// all four LIKE placeholders, so a hit on name, jianpin, pinyin or pinyin_first counts.
+		// A % or _ in the input is escaped so that it matches itself. The backslash has to be
+		// doubled first, otherwise the escapes added for % and _ would be doubled too.
+		String term = String.valueOf(paramString)
+				.replace("\\", "\\\\")
+				.replace("%", "\\%")
+				.replace("_", "\\_");
+		String str = "%" + term + "%";
 		String[] arrayOfString = { str, str, str, str };
 		List<SchoolInfo> localList = new ArrayList<SchoolInfo>();
 		Cursor localCursor = database.rawQuery(
